The enabled state of the register screen's buttons often does not match what the user can actually do. Any message or registration failure re-enables the code button while its countdown is still running. A failed registration also resets the code button, cancelling that countdown. Tapping the code button twice can send two code requests. If building or sending the registration request throws, every input stays disabled for good. The register button is also enabled with empty fields. The buttons should follow the real state instead: whether a request is waiting, whether a countdown is running, and whether the phone, both passwords and the code are filled in.

Today the fragment has only two switches for its controls. closeControl disables the register button, the code button and the five text inputs, and openControl enables exactly the same set again. There is no record of which request is waiting, and none of whether a code countdown is running. Every callback that wants the screen usable again calls openControl, and that call overwrites whatever state the code button had.

The clearest case is a countdown. getVerificationOnSuccess starts setCountDown(60) and disables the code button. Suppose the user then taps register. closeControl runs, the presenter answers with a message, and showMsg calls openControl, which runs mCdbGetVerification.setEnabled(true). The user has 40 seconds of countdown left and a code button that is enabled again. onError is worse. It always calls mCdbGetVerification.reset(), even when the request that failed was the registration, so the countdown is simply thrown away.

The code path has the opposite gap. Tapping cdb_get_Verification checks the phone and calls getVerification straight away. Nothing marks a request as waiting, so a second tap before getVerificationOnSuccess arrives sends a second ReqVcodeBean. The register path has a locking problem. closeControl runs before register(...). If register or the presenter throws, the catch block only prints the stack trace, and no presenter callback will ever come to call openControl. The inputs stay disabled until the screen is rebuilt.

Finally, btnRegister is always enabled while idle, even with every field empty. The only feedback then comes from AccountCheckUtil.registerCherPass after the tap, which probably shows its own message.

I want a single place that works out the button states from facts, not a set of calls that each force a value. So the fragment gets three pieces of state. The first is a pending-request marker with the values none, code and register, held in mPendingRequest. The second is the moment the code countdown ends, held in mCodeCountDownEnd as an SystemClock.elapsedRealtime() value. The third is the form content, read straight from the EditTexts. refreshControls then enables btnRegister only when nothing is pending and the phone, password, confirmation and code are non-empty after trimming. It enables the code button only when nothing is pending and no countdown is running.

closeControl and openControl turn into beginRequest and finishRequest, with a shared setInputsEnabled. Only a registration disables the text inputs, as closeControl does today. A code request leaves them editable and only blocks the two buttons. Both methods finish by calling refreshControls.

I thought about asking CountDownButton whether it is counting, but this file only ever calls setCountDown, setSecond, reset and setEnabled on it, and I do not want to rely on an API I cannot confirm. The countdown length is already fixed in this file as 60 seconds. Recording elapsedRealtime() plus 60 seconds when the countdown starts is self-contained and is not affected by changes to the wall clock. The constant CODE_COUNT_DOWN_SECONDS replaces the literal, so the deadline and setCountDown cannot drift apart. When the countdown ends naturally, the button probably enables itself as it does today. The next refreshControls after the deadline computes enabled as well, so the two agree.

Each callback then ends the request instead of forcing values. showMsg calls finishRequest, so it still re-enables the text inputs for every message, but the code button stays off while the deadline lies in the future. getVerificationOnSuccess records the deadline before it calls showMsg, so the refresh inside showMsg already sees a running countdown. It then starts setCountDown(CODE_COUNT_DOWN_SECONDS) and still disables the button explicitly, as it does now. getVerificationOnFail resets the button, clears the deadline and ends a pending code request. onError resets the code button and clears the deadline only when the failed request was not a registration, then ends the request. registerOnSuccess clears the deadline next to its existing setSecond(0) and calls finishRequest where it called openControl. The code field cleared just before it keeps the register button disabled when finishRequest refreshes.

For the register button to follow the form live, a TextWatcher on the phone, password, confirmation and code fields calls refreshControls in afterTextChanged. initWidget attaches it and then runs one refresh, so an empty form starts with the button disabled. The user name gets no watcher. registerCherPass does not check it either, and making it mandatory would be a new rule rather than a fix. The agreement checkbox stays outside the gate, so the existing toast asking the user to accept the agreements still appears. If the button were disabled for an unchecked box, that toast could never show and the user would get no hint. I leave the redundant checkbox listener as it is.

The onStop wipe calls setSecond(0), which presumably stops any countdown, so it also clears mCodeCountDownEnd and refreshes. The clearing setText calls refresh through the watchers anyway, but the explicit call covers the deadline.

The catch blocks close the locking gap. After printing the trace, the register catch calls finishRequest if a registration is still pending, and the code catch does the same for a pending code request. The code click also checks for a pending request before calling checkPhone. A second tap therefore does nothing, without a second request and without a repeated validation message.

Here are two examples. In the first, a countdown started 20 seconds ago and the user registers with a wrong code, and the presenter shows a message. Today the code button comes back enabled with 40 seconds to go. With the new lines, isCountingDown is true, so the button stays disabled, while the five inputs are enabled again as before. In the second, the phone holds 13800000000, both passwords are filled and the code is empty. Today btnRegister is enabled and the tap goes to registerCherPass. With the new lines the button stays disabled until a code is typed. Once one is typed, the first afterTextChanged enables it.

Some things stay exactly as they are: the fast-click check, the registerCherPass and checkPhone validation, the agreement toast, the hashed password, the bean fields and their fixed values, the order of the success callback's text clearing and triggerRegister, and the static isFinished handling. Comments that describe closeControl and openControl, showMsg, onError and the countdown get rewritten to match.

A test should pin down several things. The register button is disabled on an empty form and enabled once the phone, both passwords and the code are filled. A showMsg during a running countdown leaves the code button disabled. onError after a registration does not reset a running countdown, while onError after a code request does. A second code tap while one is pending sends nothing. An exception thrown from the register path leaves the inputs enabled. The existing walk test that taps fl_back is unaffected.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +100,40 @@
      * false, and initData sets it back to true.
      */
     public static boolean isFinished = true;
+    /**
+     * Request that is waiting for its presenter callback. Only one request is pending at a time,
+     * and while one is pending both the register and the code button stay disabled.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_REGISTER = 2;
+    /**
+     * Length of the countdown that starts once a code has been sent.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when
+     * no countdown is running.
+     */
+    private long mCodeCountDownEnd = 0;
+    /**
+     * Recomputes the button states whenever one of the required fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshControls();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -123,6 +161,13 @@
                 }
             }
         });
+
+        // The user name is optional, so only the four required fields drive the register button.
+        mEditAccount.addTextChangedListener(mFormWatcher);
+        mEditPassword.addTextChangedListener(mFormWatcher);
+        mEditPasswordSure.addTextChangedListener(mFormWatcher);
+        mEditVerification.addTextChangedListener(mFormWatcher);
+        refreshControls();
     }
 
     @Override
@@ -158,6 +203,8 @@
             mEditUserName.setText("");
             mEditVerification.setText("");
             mCdbGetVerification.setSecond(0);
+            mCodeCountDownEnd = 0;
+            refreshControls();
         }
     }
 
@@ -183,9 +230,10 @@
                             // With the agreement box unchecked, a toast asks the user to accept
                             // the user agreement and privacy policy, and the inputs stay enabled.
                             if (cbSelectService.isChecked()){
-                                // Inputs are disabled before the request is sent. The presenter
-                                // callbacks showMsg, onError and registerOnSuccess re-enable them.
-                                closeControl();
+                                // Inputs are disabled and the request is marked pending before it
+                                // is sent. The presenter callbacks showMsg, onError and
+                                // registerOnSuccess end it and re-enable them.
+                                beginRequest(REQUEST_REGISTER);
                                 register(phone, pwd, code, userName);
                             } else {
                                 ToastUtil.showLayoutToast(getActivity(), "请您同意用户协议和隐私政策!");
@@ -193,8 +241,12 @@
                         }
                     } catch (Exception e) {
                         // Any exception from reading the fields, validating or building the
-                        // request is only printed.
+                        // request is printed, and a registration that could not be sent no
+                        // longer keeps the controls locked.
                         e.printStackTrace();
+                        if (mPendingRequest == REQUEST_REGISTER) {
+                            finishRequest();
+                        }
                     }
                 }
                 break;
@@ -202,14 +254,18 @@
                 hideInput(getActivity());
                 try {
                     LogUtil.d(TAG, "get verification");
-                    // A code is requested only when the trimmed phone passes checkPhone. The
-                    // countdown starts later, in getVerificationOnSuccess.
-                    if (AccountCheckUtil.checkPhone(mEditAccount.getText().toString().trim())) {
+                    // A code is requested only when no request is pending and the trimmed phone
+                    // passes checkPhone. The countdown starts later, in getVerificationOnSuccess.
+                    if (mPendingRequest == REQUEST_NONE
+                            && AccountCheckUtil.checkPhone(mEditAccount.getText().toString().trim())) {
+                        beginRequest(REQUEST_CODE);
                         getVerification();
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (mPendingRequest == REQUEST_CODE) {
+                        finishRequest();
+                    }
                 }
                 break;
             case R.id.fl_back:
@@ -274,27 +330,59 @@
     }
 
     /**
-     * Disables the register button, the code button and all five text inputs. openControl
-     * re-enables exactly the same set.
-     */
-    private void closeControl() {
-        btnRegister.setEnabled(false);
-        mCdbGetVerification.setEnabled(false);
-        mEditUserName.setEnabled(false);
-        mEditAccount.setEnabled(false);
-        mEditVerification.setEnabled(false);
-        mEditPassword.setEnabled(false);
-        mEditPasswordSure.setEnabled(false);
-    }
-
-    private void openControl() {
-        btnRegister.setEnabled(true);
-        mCdbGetVerification.setEnabled(true);
-        mEditUserName.setEnabled(true);
-        mEditAccount.setEnabled(true);
-        mEditVerification.setEnabled(true);
-        mEditPassword.setEnabled(true);
-        mEditPasswordSure.setEnabled(true);
+     * Marks a request as waiting for its presenter callback. A registration also disables all
+     * five text inputs, while a code request leaves them editable. Both kinds keep the register
+     * and code buttons disabled until finishRequest.
+     */
+    private void beginRequest(int request) {
+        mPendingRequest = request;
+        if (request == REQUEST_REGISTER) {
+            setInputsEnabled(false);
+        }
+        refreshControls();
+    }
+
+    /**
+     * Ends the pending request, re-enables all five text inputs and recomputes both buttons.
+     */
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        setInputsEnabled(true);
+        refreshControls();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mEditUserName.setEnabled(enabled);
+        mEditAccount.setEnabled(enabled);
+        mEditVerification.setEnabled(enabled);
+        mEditPassword.setEnabled(enabled);
+        mEditPasswordSure.setEnabled(enabled);
+    }
+
+    /**
+     * The register button is enabled only with no request pending and the phone, both passwords
+     * and the code filled in. The code button is enabled only with no request pending and no
+     * countdown running.
+     */
+    private void refreshControls() {
+        boolean idle = mPendingRequest == REQUEST_NONE;
+        btnRegister.setEnabled(idle && isFormFilled());
+        mCdbGetVerification.setEnabled(idle && !isCountingDown());
+    }
+
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < mCodeCountDownEnd;
+    }
+
+    /**
+     * Only checks that the required fields are not empty after trimming. Their contents are
+     * still validated by AccountCheckUtil when the register button is tapped.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mEditAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditPasswordSure.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditVerification.getText().toString().trim());
     }
 
     /**
@@ -344,7 +432,8 @@
         // the host to move on through triggerRegister.
         mEditVerification.setText("");
         mCdbGetVerification.setSecond(0);
-        openControl();
+        mCodeCountDownEnd = 0;
+        finishRequest();
         mEditAccount.setText("");
         mEditPassword.setText("");
         mEditPasswordSure.setText("");
@@ -358,23 +447,32 @@
      */
     @Override
     public void getVerificationOnSuccess(EmptyResponse responseBean) {
+        // The countdown end is recorded before showMsg ends the request, so the code button stays
+        // disabled for the whole countdown.
+        mCodeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L;
         showMsg("验证码发送成功");
-        // Starts a 60-second countdown on the code button and disables the button.
-        mCdbGetVerification.setCountDown(60);
+        // Starts the countdown on the code button and disables the button.
+        mCdbGetVerification.setCountDown(CODE_COUNT_DOWN_SECONDS);
         mCdbGetVerification.setEnabled(false);
     }
 
     @Override
     public void getVerificationOnFail(RspBean rspBean) {
-        // Only the code button is reset, and the other inputs keep their current enabled state.
+        // The code button and its countdown are reset, and a pending code request ends. A code
+        // request never disables the text inputs, so they stay as they are.
         mCdbGetVerification.reset();
+        mCodeCountDownEnd = 0;
+        if (mPendingRequest == REQUEST_CODE) {
+            finishRequest();
+        }
     }
 
     @Override
     public void showMsg(String msg) {
-        // Every message shown through this method also re-enables the inputs, including the
-        // message that the code was sent.
-        openControl();
+        // Every message shown through this method ends the pending request and re-enables the
+        // inputs, including the message that the code was sent. The code button stays disabled
+        // while a countdown is running.
+        finishRequest();
         ToastUtil.showLayoutToast(getActivity(), msg);
     }
 
@@ -402,8 +500,13 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.d("L-WL", "网络错误");
-        // Any request failure re-enables the inputs and resets the code button.
-        openControl();
-        mCdbGetVerification.reset();
+        // Any request failure ends the pending request and re-enables the inputs. The code button
+        // and its countdown are reset unless the failed request was a registration, so a failed
+        // registration leaves a running countdown alone.
+        if (mPendingRequest != REQUEST_REGISTER) {
+            mCdbGetVerification.reset();
+            mCodeCountDownEnd = 0;
+        }
+        finishRequest();
     }
 }
